While the server keeps failing, every stats request that hits a server error is kept for the next flush, with no upper bound. In a long outage that list grows for the life of the process and the next flush sends all of it. The reporter should keep only a bounded number of failed requests, dropping the oldest first, and apps should be able to set that bound.

Today `send` catches `ServerException` and appends the request to `failed`. Nothing else ever limits the list. `flush(StatsReporter)` copies it, clears it and sends each copy again, and any copy that fails once more goes straight back in. Counts, events and refreshes that fail during an outage therefore pile up without limit. Their number depends only on how long the outage lasts and how often counts, events and refreshes are sent, and the next flush sends every one of them in a row on the single executor thread. The class comment promises that a failed request is kept and sent again, but it never says how many.

I want a cap on the number of retained requests, with a sensible default and a public setter. When a new failure pushes the list past the cap, the oldest requests are dropped, because the newest ones best reflect the app's current state. The trimming belongs in one static helper, `trimFailed`, which `send` calls right after the add. That also covers `flush`, since `flush` re-adds failures through `send`. I could instead check the size inside `flush` before resending, but that would let the list grow unbounded between flushes, and between flushes is exactly where it grows.

For the setter I follow the pattern the public methods already use: it only queues a task on `executor`. `maxFailed` is then read and written on the executor thread alone, like `failed` and `timer`, so it needs no synchronization and no volatile. There is no separate task class for this in the package and I don't want a new file, so the setter queues an anonymous `Runnable`. After it stores the new cap it trims at once, so lowering the cap takes effect right away instead of waiting for the next failure. A negative value is treated as zero. A cap of zero means a failed request is dropped just as a `MessageFormatException` already drops one. The comments on the class and on `failed` mention the bound so they stay true.

Some examples with the default of 50. During an outage, sixty counts that each throw `ServerException` currently leave sixty requests in `failed`, and the next flush sends all sixty. With the cap, `failed` holds the last fifty and the first ten are gone. If `setMaxFailed(10)` is queued while thirty are waiting, the list is cut to the ten newest when that task runs. `setMaxFailed(-3)` empties the list. Below the cap nothing changes: a single failed count is still kept and resent by the next flush, so the existing test that keeps one request and then flushes should behave as before.

A test should make the service throw for a number of counts larger than a small cap set through the setter, then let the service succeed and flush. It should check that only the newest cap-many requests are sent, in their original order. A second case should lower the cap while requests are waiting and check that the surplus is gone before any flush.

@@ -25,7 +25,7 @@
 
 /**
  * Sends the app's stats to the server, one request at a time; a request that
- * fails is kept and sent again by the next flush.
+ * fails is kept, up to a limit that drops the oldest first, and sent again by the next flush.
  */
 public final class StatsReporter {
   /**
@@ -38,9 +38,18 @@
    */
   private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
   /**
-   * Requests whose send threw ServerException, waiting for the next flush.
+   * How many failed requests are kept when the app does not set a limit.
+   */
+  private static final int DEFAULT_MAX_FAILED = 50;
+  /**
+   * Requests whose send threw ServerException, waiting for the next flush. Holds at most
+   * maxFailed requests; the oldest are dropped first.
    */
   private final List<StatsRequest> failed = new ArrayList<StatsRequest>();
+  /**
+   * The most failed requests kept for a retry; only read and written on the executor thread.
+   */
+  private int maxFailed = DEFAULT_MAX_FAILED;
   /**
    * The pending refresh; resetTimer cancels it before scheduling a new one.
    */
@@ -79,6 +88,20 @@
   }
 
   /**
+   * Sets how many failed requests are kept for the next flush; when more fail, the oldest are
+   * dropped. Values below zero count as zero.
+   */
+  public void setMaxFailed(final int max) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        maxFailed = Math.max(0, max);
+        trimFailed(StatsReporter.this);
+      }
+    });
+  }
+
+  /**
    * Returns a builder that already holds the package name; callers add the rest of the request.
    */
   static StatsRequestBuilder newRequest(StatsReporter reporter) {
@@ -97,8 +120,16 @@
       }
     } catch (ServerException e) {
       reporter.failed.add(request);
+      trimFailed(reporter);
     } catch (MessageFormatException e) {
       e.printStackTrace();
+    }
+  }
+
+  /** Drops the oldest failed requests until no more than maxFailed are kept. */
+  private static void trimFailed(StatsReporter reporter) {
+    while (reporter.failed.size() > reporter.maxFailed) {
+      reporter.failed.remove(0);
     }
   }
 
